Merging in the string-target optimiser can run forever. Merged names are the two old names joined by "_". If that name already belongs to another category (categories A, B and A_B, with A and B merged), three groups become one and the count skips past the requested bin count. The loop only stops when the count equals it exactly, so it never stops. A bin count below 1 hangs the same way. Every merge should lower the count by exactly one, and a request for fewer than one bin should end at a single group.

Optimizeit reduces the distinct values of Categorical to `bins` groups by repeated pairwise merging. Each pass of the while loop does several things. It rebuilds the set of current labels from categoryvar and takes each label's mean target and row share. It picks the pair with the smallest weighted gap and relabels every row of that pair with `Categories[first] + "_" + Categories[second]`. Then it sets `number` to the new count of distinct labels. The loop runs while `number != bins`, and `number` starts at 99999999 so the first pass always happens.

Two assumptions in this design do not hold. First, grouping is done purely by string equality of labels, and the merged label is built by joining names with "_". Nothing stops that joined name from already being the label of some other group. Original category values can contain underscores, and labels from earlier merges contain them by construction. When a collision happens, the relabelled rows land in the existing group as well, so one pass fuses three groups and the count falls by two.

Second, the stop test is an exact equality. Once the count has jumped past `bins`, it can only keep falling. When a single label is left, Categorysize is 1 and the only cell of differences is the Double.MAX_VALUE fill. The minimum is therefore MAX_VALUE and the search finds first = second = 0. The pass then renames the lone group to "X_X", and the count stays at 1 forever. The method never returns.

The same hang happens without any collision when bins is 0 or negative. The early return needs `cates.length <= bins`, which is false, so merging goes down to one group and then loops on the self-merge. If the data has a single category and bins is 0, it hangs on the very first pass.

Here is a concrete case. Categorical is {"A", "B", "A_B"}, target is {"1.0", "1.1", "5.0"} and bins is 2. Each category has one of three rows, so population is 0.3334 for all of them. The A/B gap is 2 × 0.1 × 0.6668, about 0.1334. A against A_B gives 2 × 4.0 × 0.6668 = 5.3344, and B against A_B about 5.20. So A and B are chosen. Today their rows become "A_B", matching the third row, and `number` becomes 1. Since 1 differs from 2, the loop goes on and spins forever renaming "A_B" to "A_B_A_B" and so on. A second case is Categorical {"X", "Y"} with bins 0. The first pass gives "X_Y" with number 1, and then the same endless self-merge follows.

The root fix is to make each merge produce a label that no other current group uses. Then grouping by string equality is sound again, and each pass lowers the distinct count by exactly one. I will build the name the same way as now, first label, "_", second label. Only when that name is already in use will I append "_" and a number, starting at 2 and counting up until the name is free. In the example above, the merged group becomes "A_B_2" and sits beside the untouched "A_B". That gives two groups, which is the request, and the method returns.

The in-use check runs against `category`, the label set of the current pass. That set holds both labels being merged, but the joined name is longer than either, so it can never equal them. Any other member is a real collision. A suffixed name can itself match an existing label such as an original "A_B_2", and that is why the suffix keeps climbing rather than being tried once. Labels of later passes get their own check when they are formed, so uniqueness holds for the whole run. I will put this in a small private helper next to return_optimum and compute the merged name once before the relabelling loop. Today the concatenation is repeated for every matching row.

I also considered tracking rows by integer group ids and treating labels only as display names. That would remove string matching from the grouping entirely. But Categories would then be ordered by id instead of by HashSet iteration over label strings. That changes which pair wins a tie and how the pairs are logged, even for inputs that work correctly today. The output labels would still need to be distinct for whatever reads Optimum, so the uniqueness problem would remain anyway. Keeping the label-based loop and only making names unique leaves every non-colliding run identical: same sets, same order, same prints, same labels.

For the bin count, I will compute a goal of at least 1 with Math.max(bins, 1) and use it in both the early return and the loop. A single group can never be merged further, so asking for fewer is the same as asking for one. With X and Y and bins 0, the goal is 1, one pass yields "X_Y" and the method returns. With one category and bins 0, the early return now fires and the raw labels are copied out.

The loop condition becomes `number > goal` instead of `number != bins`. With unique labels the count falls by exactly one per pass, so the stricter form is not needed for termination. It does guard against ever spinning once the goal is passed, and every pass still starts with at least two groups. The loop is entered only when the distinct count exceeds a goal of at least 1, and it stops as soon as the count reaches that goal. So the Categorysize == 1 self-merge can no longer be reached.

The comment above the loop says the start value only has to differ from bins. That becomes false, so I will reword it to say the start value must exceed the goal and that each pass lowers the count by exactly one. The comment on the relabelling line will mention the suffix. I will also add a note explaining why the merged label must be unused.

Callers are unaffected in signature: Optimize_Set still calls Optimizeit(Svariable, Target, bins) and reads return_optimum(). For valid bin counts without colliding names, the results are the same labels as before. The visible differences are three. Colliding merges now yield suffixed names. Bin counts below 1 return one merged group instead of hanging. A single category with bins below 1 returns unchanged.

A test should pin down the A, B, A_B case with bins 2. It should return, with the first two rows labelled "A_B_2" and the third still "A_B". A pre-existing "A_B_2" category should push the suffix to 3. Bins 0 and bins -1 on two categories should both give one group named after the merge. One category with bins 0 should return it unchanged. An ordinary case with no underscores should still give the plain joined names.

@@ -29,7 +29,11 @@
         }
         String[] cates = cate.toArray(new String[cate.size()]); 
 
-        if(cates.length <= bins){
+        // At least one group always remains, so a bin count below 1 is treated as 1. Merging past
+        // a single group would pair it with itself and never finish.
+        int goal = Math.max(bins, 1);
+
+        if(cates.length <= goal){
             for(int i=0; i< Optimum.length; i++) {
                 Optimum[i] = Categorical[i].toString();
             }
@@ -37,9 +41,9 @@
         }
 
 
-        // Each pass joins one pair, so the distinct count falls by one until it equals bins. The
-        // start value only has to differ from bins.
-        while(number != bins){  
+        // Each pass joins one pair under a label no other group uses, so the distinct count falls
+        // by exactly one until it reaches goal. The start value only has to exceed goal.
+        while(number > goal){  
 
             String[] categorical = new String[categoryvar.size()];
             categorical = (String[])categoryvar.toArray(categorical);
@@ -122,10 +126,15 @@
 
             System.out.println(" The 2 variables to be binned for n = " + number + " are " + Categories[first] + " and " + Categories[second] + " with averages " + Averages[first] + " and " + Averages[second] + " and difference " +differences[first][second] );  
 
+            // Labels holding "_" can join into a name another group still uses, for example A and
+            // B giving A_B next to an existing A_B. Rows of both would then share one label and the
+            // count would fall by two, so the merged label has to be unused.
+            String merged = unused_label(Categories[first], Categories[second], category);
             for(int i = 0; i< categorical.length; i++){
                 if(categorical[i].equals(Categories[first])||categorical[i].equals(Categories[second]) ){
-                    // The merged label is both names joined by "_".
-                    categorical[i] = Categories[first] + "_" +  Categories[second];
+                    // The merged label is both names joined by "_", with "_" and a number added
+                    // only when that name is already taken.
+                    categorical[i] = merged;
                 }
             }
             Set<String> new_category = new HashSet<String>();
@@ -149,4 +158,17 @@
         return Optimum;
     }
 
+    // Joins the two labels with "_". If another current group already carries that name, a
+    // numeric suffix starting at 2 is added and raised until the name is free. The joined name is
+    // longer than either input, so it never matches the two labels being merged.
+    private String unused_label(String firstlabel, String secondlabel, Set<String> inuse){
+        String label = firstlabel + "_" + secondlabel;
+        int suffix = 2;
+        while(inuse.contains(label)){
+            label = firstlabel + "_" + secondlabel + "_" + suffix;
+            suffix++;
+        }
+        return label;
+    }
+
 }
